Once the bundled theme makeup data has been parsed, the loader remembers that permanently and every later request returns at once. If the saved categories are lost or need rebuilding from the bundled makeup.json, nothing can make the loader read the file again. Callers also cannot tell whether a parse request worked: a failed read, a parse already in progress and a successful parse all look the same. Please provide a way to re-import the bundled data on demand, and let callers know whether the bundled data is parsed when their request returns.

Today parseLocalData guards itself with two checks. It parses only when the ThemeMakeupPrefs record says the data has not been parsed and no parse is already running in memory. Inside, it opens the makeup.json asset, reads it, turns it into ThemeMakeupCategoryBean objects, hands them to ThemeMakeupDataSaver.saveCategories and only then calls ThemeMakeupPrefs.setLocalParsed(true). An IOException is printed and the record stays false, so the next call tries again. The finally block closes the stream and clears loading. The method returns void.

That leaves two gaps. First, once the record is true, nothing in this class ever sets it back to false. The saved categories are the real state and the prefs record is only a marker. If that state has to be rebuilt from the bundled file, every caller of parseLocalData returns immediately and the file is never read again. Second, a caller that calls parseLocalData cannot tell what happened. A clean parse, an IOException and a skip because another parse is running are indistinguishable. Some callers then check isLocalParsed() themselves.

For the first gap I want a separate, explicit entry point that clears the record and runs the normal parse. I do not want a boolean parameter on parseLocalData. A forced re-import is a deliberate, rare action and should read as such at the call site. Reusing parseLocalData keeps one code path for reading, converting, saving and marking, so the failure behaviour stays identical. The record is set only after saveCategories returns, and an IOException leaves it false for a retry. The record is cleared through ThemeMakeupPrefs.setLocalParsed, which the class already calls with true, so nothing new is needed outside this class.

The re-import must not clear the record while another parse is running. If it did, the running parse would still finish and set the record to true. The new call would also see loading set and skip, so the net effect is harmless but confusing. I check loading first and return false without touching the prefs. The static loading field is not synchronized, so this is the same best-effort guard parseLocalData already relies on. Making it thread-safe is a separate question, and I leave it alone. The field's comment gets a note that the re-import also depends on it.

For the second gap, parseLocalData returns isLocalParsed() after its guarded block. That covers every case with one line. If the data was parsed earlier, the result is true without reading anything. If this call parsed successfully, the record was just set and the result is true. If reading failed, or another parse was running and this call skipped, the result is false. Changing void to boolean is source compatible. The existing callers use parseLocalData as a plain statement and keep compiling and behaving as before. The re-import returns false when it refuses because a parse is running, and otherwise returns whatever parseLocalData returns.

One edge case is a re-import whose read fails. The record is then false while the previously saved categories probably remain, since saveCategories was never reached. That is acceptable and arguably right. The next ordinary parseLocalData call, or a caller that checks isLocalParsed, will try the bundled file again, just as after a first-time failure. The file header comment claims later calls "return at once", which no longer holds unconditionally. I update it to mention the re-import and the returned result.

Some examples with the new lines. On a fresh install with a readable makeup.json, parseLocalData() reads, saves, sets the record and returns true. Before this change the same call did the same work and returned nothing. A second parseLocalData() returns true immediately. Calling reparseLocalData() after that sets the record to false, reads the file again, saves it, sets the record to true and returns true. Before this change there was no way to get that second read at all. If the asset cannot be opened, parseLocalData() prints the stack trace and returns false.

A test should pin down the following. parseLocalData returns true both on a first successful parse and on a repeat call without re-reading. It returns false when the read throws an IOException, and the record stays false. reparseLocalData reads the file again even though the record was true. reparseLocalData returns false and leaves the record untouched while loading is set.

@@ -2,7 +2,9 @@
  * Loads the bundled theme makeup data and builds asset paths for the bundled thumbnails.
  * parseLocalData reads the makeup.json asset and turns it into category beans with Gson. It hands
  * them to ThemeMakeupDataSaver and then records in ThemeMakeupPrefs that the parse is done, so
- * later calls return at once. getThumbnailPath picks a region folder under
+ * later calls return at once and report true. reparseLocalData clears that record and reads the
+ * bundled file again when the saved categories have to be rebuilt. getThumbnailPath picks a
+ * region folder under
  * theme_makeup/thumbnails.
  */
 package com.renvozo.makeup.thememakeup.support;
@@ -26,7 +28,8 @@
 
     /**
      * Set while a parse is running so that a second parse is not started until this one finishes;
-     * unlike the prefs flag it lives only in memory.
+     * unlike the prefs flag it lives only in memory. reparseLocalData also checks it so that it never
+     * clears the prefs flag under a running parse.
      */
     private static boolean loading;
 
@@ -50,8 +53,11 @@
 
     /**
      * 解析 assets/theme_makeup/makeup.json 并保存
+     *
+     * @return true if the bundled data is parsed when the call returns, whether by this call or an
+     * earlier one; false if reading failed or another parse is still running
      */
-    public static void parseLocalData() {
+    public static boolean parseLocalData() {
         if (!isLocalParsed() && !loading) {
             loading = true;
 
@@ -74,5 +80,23 @@
                 loading = false;
             }
         }
+        return isLocalParsed();
+    }
+
+    /**
+     * 重新解析本地数据
+     * Clears the parsed record and reads assets/theme_makeup/makeup.json again, for when the saved
+     * categories have to be rebuilt from the bundled file. If reading fails the record stays false,
+     * so a later {@link #parseLocalData()} tries again.
+     *
+     * @return false without clearing anything if a parse is already running, otherwise the result
+     * of {@link #parseLocalData()}
+     */
+    public static boolean reparseLocalData() {
+        if (loading) {
+            return false;
+        }
+        ThemeMakeupPrefs.setLocalParsed(false);
+        return parseLocalData();
     }
 }
